Dictating into either problem feedback field wipes whatever is already written there, so a report can't be typed in part and finished by voice, or dictated in several goes. Dictated text should follow the existing text, with the cursor left after it.

When a type 303 event arrives, `onCommonEvent` picks a field by source and calls `setText` with the event's data. `setText` replaces the whole content, so anything typed or dictated earlier is lost without warning. If the first field holds "左侧护栏松动" and the speech page returns "，需要更换", the field ends up as only "，需要更换". An empty result is worse: it clears the field altogether.

I will call `append` on the field instead, which leaves the current content in place and puts the new text after it. The same example then gives "左侧护栏松动，需要更换", and an empty result changes nothing. I considered inserting at the cursor, but a cursor left in the middle of a sentence, or a stretch of selected text, makes the outcome harder to predict when the user comes back from another page. I add no separator either, since the recogniser probably supplies its own punctuation and a forced line break would end up in the report.

After appending I move the cursor to `length()`, so typing carries on from the end of the dictation. Reading the length back from the field, rather than adding up the two strings, stays correct if an input filter shortens what is appended. The cost of the new behaviour is that someone who dictates again to correct a mistake has to delete the first attempt by hand; that seems a better default than losing text. The subscriber is sticky, so a fresh page can still receive an earlier event, but with an empty field appending gives the same text as before. It still has to be checked that the speech page posts one event per dictation, because a duplicate would now show up twice.

Both sources need the same treatment, and the class comment, which says the event fills a field, has to follow. A test should post two events for source 1 and expect both texts in order with the cursor at the end, repeat this for source 2, and confirm that the other field stays untouched.

@@ -3,10 +3,10 @@
  * taken from the host activity's intent. The view model holds two image adapters, one for pictures
  * and one for a video. Tapping an empty slot opens a picker; the chosen media come back through
  * `setPictureData` and `setVideoData`. Each voice button requests the microphone permission and
- * routes to a speech page, whose text returns as a sticky EventBus event of type 303 that fills
- * one of the two text fields. On submit, the file paths of real media items are collected into one
- * array, pictures before videos, and passed to `reportSubmit`. `compressPic` reuses the lists
- * built by the last submit to send compressed pictures instead.
+ * routes to a speech page, whose text returns as a sticky EventBus event of type 303 and is added
+ * at the end of one of the two text fields. On submit, the file paths of real media items are
+ * collected into one array, pictures before videos, and passed to `reportSubmit`. `compressPic`
+ * reuses the lists built by the last submit to send compressed pictures instead.
  */
 package com.talvivel.ylsf.workbench.ui.patrolvehicle;
 
@@ -426,13 +426,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) // 在ui线程执行
     public void onCommonEvent(EventEntity info) {
         Logger.e("onCommonEvent:" + JSON.toJSONString(info));
-        // Only type 303 is handled. Source 1 fills the first field and source 2 the second; any
-        // other source is ignored.
+        // Only type 303 is handled. Source 1 goes to the first field and source 2 to the second;
+        // any other source is ignored. The speech text is appended, so text already in the field
+        // is kept, and the cursor is moved to the end so that typing can continue from there.
         if (info.getType() == 303) {
             if (info.getSource() == 1) {
-                binding.etObstacleContent.setText(info.getData().toString());
+                binding.etObstacleContent.append(info.getData().toString());
+                binding.etObstacleContent.setSelection(binding.etObstacleContent.length());
             } else if (info.getSource() == 2) {
-                binding.etObstacleContentM.setText(info.getData().toString());
+                binding.etObstacleContentM.append(info.getData().toString());
+                binding.etObstacleContentM.setSelection(binding.etObstacleContentM.length());
             }
         }
     }
